When an environment config cannot be built, or the app instance's debug flag cannot be read while the environment options are listed, the raw exception comes through without saying which option or step was involved. Someone switching environments then has to work backwards from a stack trace. Both failures should arrive as an IllegalStateException whose message says what was being attempted, names the selected option where there is one, and keeps the original exception as its cause. No environment may be substituted silently. Labels, order and successful results stay as they are.

The environment preference has two points where it runs code that can fail. The first is the read of debugMode through getInstance() while the list is put together. The second is the value lambda of each option, which calls a constructor such as Town35EnvironmentConfig() or ProdEnvironmentConfig(). At present neither point has any handling, so whatever is thrown there goes straight to the code that asked for the list or the value.

The debug flag is the more awkward case. The header comment already states the condition that getInstance() must work whenever the list lambda runs, but nothing in the code says so when the condition is broken. If the preference is read too early in startup, the caller probably gets a null pointer or uninitialised property exception, depending on how getInstance() is written. That exception says nothing about environment options, and the header comment only helps someone who already suspects this place.

The constructors have a different problem. Six options differ only in label and config class, and the label is what a person picks. If a constructor throws, the exception describes the inner fault and not the option. The stack trace may contain the config class, but class names can be shortened in a release build, and a bare message in a crash summary carries no class at all. The label is the piece of information that ties the fault to the choice that triggered it.

So I want two small private helpers next to the class. One, createEnvironmentConfig, takes the option name and the constructor call, and turns an exception into an IllegalStateException that quotes the name. The other, readDebugMode, does the same for the flag, with a message that mentions the app instance. Both pass the original exception as the cause, so the detail available today is still there one level down.

The tempting alternative for the flag is to fall back to false when it cannot be read. I reject that because the flag decides whether Production or Town35 comes first, and the preference is created with 0 as its last argument before the lambda, which is probably the default index. A guessed flag could therefore select a different environment without anyone noticing. A clear failure is better than an app that talks to the wrong backend. For the same reason a config that fails to build must not be replaced by another one or dropped from the list, because dropping an entry would also shift the positions of those after it.

Another alternative is one try block around the whole buildList body. That would cover the flag, but not the constructors: as the comment beside Town35 says, the config object is built inside a value lambda rather than when the list is assembled. By the time such a lambda runs, the outer block has probably been left long ago. The handling for constructors therefore has to sit inside each value lambda.

I keep the existing createWithValue calls and wrap only the body of their lambdas. This means the label is written twice per option, which is a small cost. In return the options are still created exactly as before, and the helper is generic in the config type, so the lambda for Town35 still yields a Town35EnvironmentConfig and the add calls see the same types. Making the helper inline also means the constructor call needs no extra function object.

Take Town25 as an example, and suppose its constructor throws an IllegalArgumentException with the message "bad port". Under the present lines the caller receives that exception as it is, with only "bad port" to go on. Under the new lines the caller receives an IllegalStateException reading: Could not create the environment config for option "Town25". Its cause is the IllegalArgumentException with "bad port". If the constructor succeeds, the same new Town25EnvironmentConfig comes back in both versions.

For the flag, suppose getInstance() throws because the app object does not exist yet. Today that exception leaves the list lambda directly. Afterwards the lambda throws an IllegalStateException saying that the environment options could not be listed because the debug flag of the app instance could not be read, and that the app instance must exist first. When the flag is readable, true still puts Production first and false still puts Town35 first.

I catch Exception and not Throwable. An out-of-memory error or a failed static initialiser is an Error, and wrapping it in an IllegalStateException would make it look like an ordinary configuration fault. Those continue to pass through untouched. The exception type does change for everything else, so any caller that catches a specific type from these lambdas would have to catch IllegalStateException instead. I expect there is none, but that is worth a search before merging.

The comments have to follow. The header should say what happens when getInstance() does not work, since it already names the requirement, and the KDoc on environment should describe both failures next to the ordering rule. The RootConfig constructor and its property names do not change, so the 2FA use case that holds a RootConfig as its flags needs no adjustment.

Tests should pin the message and the cause rather than just the type. For the helper around constructors, a build lambda that throws should give an IllegalStateException that contains the option name and whose cause is the same exception instance, while a lambda that returns should hand back the identical object. The helpers are private, so in practice this goes through the preference, with a getInstance() that fails for the flag case. A check that both debug states still give their documented order guards against anyone adding a silent fallback later.

@@ -4,7 +4,9 @@
  * plus several boolean switches. Each selectable preference gets a lambda that builds a list of
  * named ValueOption entries with createWithValue. Each entry's own lambda builds an environment
  * config or returns a constant. The environment list reads the debug flag from the SikkertSpilApp
- * singleton, so getInstance() must work whenever that list lambda runs.
+ * singleton, so getInstance() must work whenever that list lambda runs. If it does not, the lambda
+ * fails with an IllegalStateException that says so. An environment config that cannot be built is
+ * reported in the same way, together with the name of its option.
  */
 package app.config2
 
@@ -37,6 +39,11 @@
      * The list always holds six entries. With debugMode true the order is Production, Town35,
      * Town25, Town43, Town43 test, Town33; otherwise Town35 and Production trade the first two
      * places.
+     *
+     * Listing the options throws an IllegalStateException if the debug flag cannot be read. No
+     * order is guessed in that case, because a guess could select another environment unnoticed.
+     * Building the value of an option throws an IllegalStateException that names the option if its
+     * config cannot be created. Both keep the original exception as their cause.
      */
     val environment = createSharedPreference("Environment", true, 0) {
         buildList<ValueOption<EnvironmentConfig>> {
@@ -45,13 +52,17 @@
             val town35 = createWithValue("Town35") {
                 // The config object is built inside a value lambda rather than eagerly when the
                 // list is assembled.
-                Town35EnvironmentConfig()
+                createEnvironmentConfig("Town35") {
+                    Town35EnvironmentConfig()
+                }
             }
             val production = createWithValue("Production") {
-                ProdEnvironmentConfig()
+                createEnvironmentConfig("Production") {
+                    ProdEnvironmentConfig()
+                }
             }
             // In debug mode Production is listed first
-            val isDebug = SikkertSpilApp.getInstance().debugMode
+            val isDebug = readDebugMode()
             if (isDebug) {
                 add(production)
                 add(town35)
@@ -61,19 +72,27 @@
             }
 
             add(createWithValue("Town25") {
-                Town25EnvironmentConfig()
+                createEnvironmentConfig("Town25") {
+                    Town25EnvironmentConfig()
+                }
             })
 
             add(createWithValue("Town43") {
-                Town43EnvironmentConfig()
+                createEnvironmentConfig("Town43") {
+                    Town43EnvironmentConfig()
+                }
             })
 
             add(createWithValue("Town43 test") {
-                Town43TestEnvironmentConfig()
+                createEnvironmentConfig("Town43 test") {
+                    Town43TestEnvironmentConfig()
+                }
             })
 
             add(createWithValue("Town33") {
-                Town33EnvironmentConfig()
+                createEnvironmentConfig("Town33") {
+                    Town33EnvironmentConfig()
+                }
             })
         }
     }
@@ -107,3 +126,33 @@
 
     val forceSpilId2fa = createBooleanPreference("Force Spil ID 2FA", true, false)
 }
+
+/**
+ * Runs [build] and reports a failure under the name of the option it belongs to.
+ */
+private inline fun <T : EnvironmentConfig> createEnvironmentConfig(
+    optionName: String,
+    build: () -> T
+): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not create the environment config for option \"$optionName\"",
+            e
+        )
+    }
+
+/**
+ * Reads the debug flag that decides the order of the environment options.
+ */
+private fun readDebugMode(): Boolean =
+    try {
+        SikkertSpilApp.getInstance().debugMode
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not list the environment options: the debug flag of the app instance could " +
+                "not be read. The app instance must exist before the options are listed.",
+            e
+        )
+    }
